The numbered button ids (button_one to button_nine) are scattered through the aliases in no order. button_one is resId30, button_two is resId26, and so on. Any code that wants "the id of button n", or wants to know which button a clicked view is, has to carry its own copy of that mapping. Nothing keeps those copies in step with this class.

I want this class to give a button's view id from its number, and a button's number from its view id. It should also say how many numbered buttons exist. All of this should follow the existing aliases, so the numbering of the constants stays exactly as it is.

At the moment the class is nothing but a flat run of public static final ints, resId01 to resId46. Each one is assigned from an R.id field. The header comment says the numbering follows no grouping and that a constant should be looked up by its R.id name. The comment on resId02 admits the awkward part: the nine keypad-style buttons are spread out. button_one is resId30, button_two is resId26 and button_nine is resId46. The rest are just as mixed: button_three is resId25, four is resId29, five is resId18, six is resId14, seven is resId33 and eight is resId40.

That layout is fine for code that needs one specific view. It is poor for code that treats the buttons as a numbered set, such as wiring nine click listeners in a loop or mapping a clicked view back to a digit. Such code has to rebuild the same nine-entry mapping each time. A typo there gives a wrong button with no error.

The obvious fix of renumbering the constants so the buttons sit together is ruled out by the class's own comments. Renumbering would break every caller that uses the current numbers. Adding nine new constants like buttonOne to buttonNine would only duplicate the aliases, and it still would not give an index-based lookup. So I keep all forty-six constants untouched. I add one private ordered table of the existing button aliases, built from resId30, resId26, resId25, resId29, resId18, resId14, resId33, resId40 and resId46 in that order, and put the lookups on top of it. Because the table holds the aliases and not literals, it follows the generated ids just as the aliases do. It also works whether or not the R.id fields are compile-time constants, since the array is filled at class initialisation.

The lookups are small. buttonId takes a button number from 1 to 9 and returns the matching view id. It throws IllegalArgumentException for anything outside that range, so a bad index fails loudly instead of returning some unrelated id. buttonNumber does the reverse with a linear scan over the nine entries and returns 1 to 9, or 0 when the id is not a numbered button. I chose 0 because it can never be a valid button number, and a click handler can simply test for it without catching anything. A public BUTTON_COUNT taken from the table's length lets loops run from 1 to BUTTON_COUNT without hard-coding nine. The table stays private so callers cannot reorder it.

Here is how the examples work. Today a caller wanting the third button writes resId25, or R.id.button_three directly, and must already know that mapping. With the lookup, buttonId(3) returns the value of resId25, which is R.id.button_three, and buttonId(9) returns resId46. Going the other way, buttonNumber(R.id.button_nine) gives 9. buttonNumber(R.id.ok_button), which is resId22, gives 0. buttonId(0) and buttonId(10) both throw with the message "No button numbered 0" or "No button numbered 10".

The comments need attention too. The header comment should mention that the numbered buttons can be reached in button order. The resId02 comment should point readers to the lookups instead of leaving them to work out the alias by hand. The resId46 comment still says a new id goes after it as resId47, and that stays true. However, if someone later adds a button_ten alias, it must also be appended to the table, or the lookups will silently miss it. I will say so there, since that comment is where a maintainer adding an id will look.

I know of no other code that uses this class yet, so nothing existing changes behaviour. Every resIdNN keeps its value and position. A test should pin down all nine pairs in both directions, checking for each n from 1 to BUTTON_COUNT that buttonNumber(buttonId(n)) equals n. It should check that buttonId(n) equals the matching R.id.button_* field, that 0 and BUTTON_COUNT + 1 throw, and that a non-button id such as resId22 maps to 0. It should also assert that BUTTON_COUNT is 9. This relies on the nine button ids being distinct, which generated R.id values probably are.

@@ -1,7 +1,8 @@
 /*
  * Aliases for R.id view ids under numbered names. Each constant is assigned from an R.id field
  * rather than a literal, so its value follows the generated id. The numbering follows no grouping,
- * so a constant should be looked up by its R.id name and not by its position.
+ * so a constant should be looked up by its R.id name and not by its position. The nine numbered
+ * buttons can also be reached in button order through buttonId and buttonNumber.
  */
 package app.ids2;
 
@@ -14,7 +15,8 @@
     /**
      * The button ids are scattered through the list: button_one is resId30, button_two is resId26
      * and button_nine is resId46. Renumbering any constant would break the callers that use that
-     * number.
+     * number. To go from a button's number to its id, or back, use buttonId and buttonNumber
+     * instead of working out the alias by hand.
      */
     public static final int resId02 = R.id.textView_is_shuffling;
 
@@ -106,7 +108,46 @@
 
     /**
      * This is the last of forty-six aliases; a new id can go after it as resId47 so that existing
-     * numbers stay as they are.
+     * numbers stay as they are. A new numbered button must also be appended to the button table
+     * below, or buttonId and buttonNumber will not know it.
      */
     public static final int resId46 = R.id.button_nine;
+
+    /**
+     * The button aliases in button order: index 0 holds button_one and index 8 holds button_nine.
+     */
+    private static final int[] BUTTON_IDS = {
+            resId30, resId26, resId25, resId29, resId18, resId14, resId33, resId40, resId46
+    };
+
+    /**
+     * Number of numbered buttons, button_one through button_nine.
+     */
+    public static final int BUTTON_COUNT = BUTTON_IDS.length;
+
+    /**
+     * Returns the view id of the numbered button, so buttonId(1) is R.id.button_one and
+     * buttonId(9) is R.id.button_nine.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and BUTTON_COUNT
+     */
+    public static int buttonId(int number) {
+        if (number < 1 || number > BUTTON_IDS.length) {
+            throw new IllegalArgumentException("No button numbered " + number);
+        }
+        return BUTTON_IDS[number - 1];
+    }
+
+    /**
+     * Returns the number of the button with the given view id, from 1 to BUTTON_COUNT, or 0 if the
+     * id is not one of the numbered buttons.
+     */
+    public static int buttonNumber(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
